The tips dialog repeats the same code in several places. The two public entry points each build the dialog and run the same animation and dim chain. The three child views are each looked up with the same resource-by-name call. The optional title and subtitle are each applied through a copied "only if not empty" check. There is also a `dismiss` override that only forwards to the base class.

This duplication makes it easy for a future change to reach one path and miss the other. I want the repetition folded together. Behaviour, public method names and the callback contract must stay exactly as they are.

The two public entry points, `showTipsWithCallback` and `showTips`, are identical except for one argument. Each constructs a `TipsDialog` and runs `showAnim(new BounceBottomEnter())`, `dismissAnim(new ZoomOutExit())` and `dimEnabled(true)` before `show()`. `showTips` passes a literal `null` as the callback. Its own javadoc already describes it as "the same as showTipsWithCallback with a null callback". The code does not act on that description: it spells the chain out a second time. If someone later changes the entry or exit animation, or turns off dimming, in one method, the other goes out of step without any warning. Several screens use the plain variant and a couple use the callback variant, so such a split would show up as inconsistent dialogs across the login and bind flows.

The cleanest fix is to make the javadoc literally true. `showTips` should simply call `showTipsWithCallback(activity, title, subtitle, null)`. I prefer this over extracting a private "configure and show" helper that both public methods call. A helper would still leave two near-identical public bodies, and the delegation already expresses the relationship the comment states. Both signatures stay the same, so every existing call compiles unchanged.

Inside the dialog, `onCreateView` repeats the pattern `view.findViewById(ResUtil.getID("...", mContext))` three times, once each for "confirm_btn", "title_tv" and "subtitle_tv". I plan to add a small private instance method that takes the inflated root and a resource name and returns the found view. The three assignments then read as name-to-field bindings. The casts to `Button` and `TextView` stay at the call sites as they are now. The helper calls `ResUtil.getID` with `mContext` exactly as the current lines do, so lookup behaviour is the same. An unknown name still yields whatever `getID` and `findViewById` produce today, and any failure still appears only when the dialog is shown. The comment about runtime lookup by name remains accurate.

`setUiBeforeShow` has the same shape twice: `if (!TextUtils.isEmpty(x)) view.setText(x);` for the title and for the subtitle. I plan to move that into a private static helper that takes the `TextView` and the string. The existing comment about a null or empty value keeping the layout's own text stays above the two calls, because it is still true of them. The helper gets a short javadoc that states the same rule. The `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls, and the confirm listener, stay in their current order.

The `dismiss()` override does nothing but call `super.dismiss()`. Removing it changes no behaviour. `ConfirmClickListener` calls `dialog.dismiss()`, and that call resolves to the base class method with the same visibility. Keeping a pass-through override only suggests that the dialog does something special on dismiss, which it does not.

Here are two examples. First, `showTips(activity, "Switch", "msg")`. Today it constructs the dialog with a null callback and runs the bounce, zoom and dim chain. After the change it calls `showTipsWithCallback(activity, "Switch", "msg", null)`, which constructs the same dialog and runs the identical chain. Second, a title of "" with a subtitle of "Bound". Today the first `isEmpty` check is true, so the title view keeps its layout text, and the subtitle view is set to "Bound". With the helper, the same two checks run in the same order and give the same result.

The edge cases are null versus empty strings, and a null callback. `TextUtils.isEmpty` handles both null and "" in the helper exactly as it does inline now. The null callback is stored in the package-private `callback` field unchanged, so whatever `ConfirmClickListener` does with a null callback today, it still does. The `callback` field's name and visibility stay as they are, since that listener probably reads the field directly.

A test should check that `showTips` and `showTipsWithCallback` with a null callback produce dialogs configured identically, with the same animations and dimming. It should also check that empty or null title and subtitle leave the layout's text untouched, while non-empty values replace it. Finally, it should confirm that pressing confirm still dismisses the dialog now that the override is gone.

@@ -36,20 +36,22 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public View onCreateView() {
         // Resources are looked up by name at runtime, so renamed resources break only when the
         // dialog is shown.
         final int layoutID = ResUtil.getLayoutID("tn_us_tips", mContext);
         View view = LayoutInflater.from(mContext).inflate(layoutID, null);
-        confirmButton = (Button) view.findViewById(ResUtil.getID("confirm_btn", mContext));
-        titleView = (TextView) view.findViewById(ResUtil.getID("title_tv", mContext));
-        subtitleView = (TextView) view.findViewById(ResUtil.getID("subtitle_tv", mContext));
+        confirmButton = (Button) findViewByName(view, "confirm_btn");
+        titleView = (TextView) findViewByName(view, "title_tv");
+        subtitleView = (TextView) findViewByName(view, "subtitle_tv");
         return view;
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResUtil.getID(name, mContext));
     }
 
     @Override
@@ -59,11 +61,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A null or empty title or subtitle keeps the layout's own text rather than clearing it.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(subtitle))
-            subtitleView.setText(subtitle);
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(subtitleView, subtitle);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Applies the text only when it is non-empty, so the layout's own text is otherwise kept.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     public static void showTipsWithCallback(Activity activity, String title, String subtitle, TipsCallback callback) {
@@ -78,11 +86,7 @@
      * Same as showTipsWithCallback with a null callback, so confirm only closes the dialog.
      */
     public static void showTips(Activity activity, String title, String subtitle) {
-        TipsDialog dialog = new TipsDialog(activity, title, subtitle, null);
-        dialog.showAnim(new BounceBottomEnter())
-                .dismissAnim(new ZoomOutExit())
-                .dimEnabled(true)
-                .show();
+        showTipsWithCallback(activity, title, subtitle, null);
     }
 
     public interface TipsCallback {
